The orthonormal fractional-spline family (waveShape 0) is fixed at degree 1, although fractional splines are defined for any real degree above -1/2. Users who want smoother or less regular symmetric spline wavelets, such as cubic, quadratic or fractional degrees like 1.5, cannot get them and must fall back to the asymmetric Daubechies filters. A caller should be able to choose the degree of the spline wavelet when creating the transform. Existing callers should keep getting degree 1 unchanged, and impossible degrees should be rejected clearly rather than producing NaN coefficients.

For waveShape 0, the spline lowpass filter in `lowpass` is hard-coded for the linear B-spline. It returns sqrt(2) cos²(ω/2) sqrt(A(ω)/A(2ω)), where A(ω) = (2 + cos ω)/3 is the closed-form autocorrelation of the degree-1 B-spline. Everything else in the transform is independent of the family. `filters` builds the highpass response from the lowpass one as e^{-iω} conj(H(ω+π)), and `analysis` and `synthesis` only consume those responses. So the whole family is limited by this one expression.

The general symmetric orthonormal fractional spline of degree α has the lowpass response sqrt(2) |cos(ω/2)|^(α+1) sqrt(A_α(ω)/A_α(2ω)). Here A_α(ω) = Σ_k |sinc((ω+2πk)/2)|^(2α+2), with sinc(x) = sin x / x. For α = 1 this series equals (2 + cos ω)/3, which is the present code. Generalising therefore means two things. The exponent on the cosine has to follow the degree, and A has to be evaluated for any degree instead of through a formula that only holds for α = 1.

There are two ways to get A. For an integer degree, A_α is exactly the discrete-time Fourier transform of the centered B-spline of odd degree 2α+1 sampled at the integers, so it is a finite cosine series: samples[0] + 2 Σ samples[k] cos(kω). For α = 1 the samples are 2/3 and 1/6, which gives the current formula. For α = 3 they are 2416/5040, 1191/5040, 120/5040 and 1/5040, which gives (1208 + 1191 cos ω + 120 cos 2ω + cos 3ω)/2520. For a non-integer degree there is no finite form, so I sum the positive series directly.

I get the B-spline samples from the degree recurrence of the causal B-spline at the integers, β^m(x) = (x β^{m-1}(x) + (m+1-x) β^{m-1}(x-1))/m. Every term is non-negative, so it has none of the cancellation of the alternating truncated-power formula. Checking it by hand, it gives [0, 1] for m = 1, [0, ½, ½] for m = 2 and [0, 1/6, 2/3, 1/6] for m = 3. The centered samples of degree n = 2α+1 are then the entries from index (n+1)/2 onward. I compute them once in the constructor and store them in a field. I do not recompute them in `lowpass`, which `filters` calls twice per frequency per axis.

For the non-integer series, A is 2π-periodic, so I first reduce ω/2 into [-π/2, π/2). I then sum |sinc(x + πk)|^(2α+2) for |k| up to a fixed number of terms on each side. The remainder is |sin x|^p times two sums of (πk ± x)^-p. I replace each of those sums by the integral from K+½ to infinity, which gives (π(K+½) ± x)^(1-p) / (π(p-1)). That needs p > 1, which is exactly the condition α > -1/2. The sinc helper returns 1 near zero to avoid 0/0 at ω = 0. The absolute value has to be taken before `Math.pow`, because a negative base with a non-integer exponent gives NaN.

I keep the series and the exact integer path as separate branches and do not use the series everywhere. The integer degrees are the ones people use most, cubic above all, and the cosine series is exact, cheap and has a bounded number of terms. The series only approximates. Using it for degree 1 would move today's results by the truncation error instead of by rounding.

Degree 1 now goes through the integer path. Its values agree with the former closed form up to rounding, since 2/3 + 2·(1/6) cos ω and (2 + cos ω)/3 are the same number computed in a different order. The `cos²` also becomes `Math.pow(|cos|, 2)`, another rounding-level change. Perfect reconstruction and the orthonormality of the filters are unaffected.

Example at ω = π/3 with degree 1: c² = 0.75, A(π/3) = 0.8333 and A(2π/3) = 0.5, so H = 1.4142 · 0.75 · 1.2910 = 1.3693, both before and after. At ω = 4π/3 it gives 0.35355, and 1.3693² + 0.35355² = 2, as orthonormality requires. Degree 3 at ω = π/2 is something today's code cannot produce. There c⁴ = 0.25, A(π/2) = 1088/2520 and A(π) = 136/2520, the ratio is 8, and H = 1.4142 · 0.25 · 2.828 = 1.0. That is the value symmetry forces at π/2, and it makes a good spot check.

The API gets a second constructor that takes the degree as a double. The existing four-argument constructor delegates to it with degree 1. All current callers use the four-argument form, for example the sigma estimation with waveShape 4 and the tests with `(w, shape, false, null)`, so they compile and behave as before. There is no overload ambiguity, because the new constructor has five parameters. Families other than 0 ignore the degree, and that is documented.

Validation belongs in the new constructor, and it applies only when waveShape is 0. A degree at or below -1/2 makes p ≤ 1, so the series diverges and the tail formula divides by zero or worse. NaN has to fail as well, so I write the test as !(degree > -0.5 && degree <= MAX_DEGREE), which catches NaN and infinities without special cases. An IllegalArgumentException with the offending value is the natural signal here.

The upper bound is needed for a numerical reason. A(π) is of order 2 (2/π)^(2α+2). For an integer degree it comes from a cosine series whose terms are of order 0.1, so the cancellation error of about 1e-16 eventually swamps it and can even make it negative, and the square root then gives NaN. At α = 20, A(π) is still about 1.2e-8, comfortably above rounding. Far above that it is not, so I cap the degree at 20. That covers any degree anyone uses for these wavelets.

The class comment lists the families and now has to describe waveShape 0 as symmetric fractional splines of any degree in the accepted range, degree 1 by default. The comment above the spline branch of `lowpass` quotes the degree-1 formula and has to describe the general one. No other method needs to change, because `filters`, `analysis`, `synthesis`, `transform` and `transformInverse` only see the responses.

A test should pin down four things. The first is |H(ω)|² + |H(ω+π)|² = 2 on a grid, for degrees 0, 0.5, 1, 1.5 and 3. The second is H(π/2) = 1 for every degree. The third is perfect reconstruction of a random signal through `transform` and `transformInverse` for a fractional degree, alongside the existing cases. The fourth is agreement of the degree-1 filter with the old closed form to about 1e-15. It should also check that degrees -0.5, NaN and 21 throw and that degree 0 behaves like a zero-phase Haar filter.

@@ -4,8 +4,9 @@
 
 /**
  * Orthonormal separable wavelet transform with periodic boundaries, computed in the Fourier
- * domain through ToolboxFourier. The families, by waveShape: 0 orthonormal fractional splines of
- * degree 1 (symmetric), 1 Haar, 2 Daubechies p=2, 3 Daubechies p=4, 4 Daubechies p=6.
+ * domain through ToolboxFourier. The families, by waveShape: 0 orthonormal symmetric fractional
+ * splines of any real degree greater than -1/2 and at most MAX_DEGREE (degree 1 unless given),
+ * 1 Haar, 2 Daubechies p=2, 3 Daubechies p=4, 4 Daubechies p=6.
  * Detail band m of a level is filtered by the highpass filter along the dimensions whose bit is
  * set in m+1 and by the lowpass filter along the others; band M-1 is the diagonal one.
  */
@@ -23,13 +24,49 @@
 			-0.0315820393174862, 0.0005538422011614, 0.0047772575109455, -0.0010773010853085}
 	};
 
+	/**
+	 * Largest degree of the fractional splines; above it the autocorrelation at pi, of order
+	 * 2 (2/pi)^(2 degree + 2), comes too close to the rounding of its cosine series.
+	 */
+	public static final double MAX_DEGREE = 20;
+
+	/** Terms kept on each side of the series of the autocorrelation of non-integer degrees. */
+	private static final int SERIES_TERMS = 32;
+
 	private int waveShape;
+
+	/** Degree of the fractional splines of waveShape 0. */
+	private double degree;
+
+	/**
+	 * Samples at 0, 1, 2, ... of the centered B-spline of degree 2 degree + 1 when the degree is
+	 * an integer, the coefficients of the cosine series of the autocorrelation; null otherwise.
+	 */
+	private double[] autocorrelation;
 
 	/** Transforms for the input size (index 0) and for the bands of level j (index j+1). */
 	private ToolboxFourier[] fourier;
 
+	/**
+	 * Transform of the given family, with splines of degree 1 for waveShape 0.
+	 */
 	public ToolboxWavelet(SignalWavelet w, int waveShape, boolean useFFTW, String wisdomFileName) {
+		this(w, waveShape, 1, useFFTW, wisdomFileName);
+	}
+
+	/**
+	 * Transform of the given family; degree is the degree of the fractional splines of waveShape
+	 * 0, a real greater than -1/2 and at most MAX_DEGREE, and is ignored by the other families.
+	 */
+	public ToolboxWavelet(SignalWavelet w, int waveShape, double degree, boolean useFFTW,
+			String wisdomFileName) {
+		if (waveShape == 0 && !(degree > -0.5 && degree <= MAX_DEGREE))
+			throw new IllegalArgumentException("The degree of the fractional splines must be greater than -1/2 and at most "
+					+ MAX_DEGREE + ", not " + degree);
 		this.waveShape = waveShape;
+		this.degree = degree;
+		if (waveShape == 0 && degree == Math.rint(degree))
+			autocorrelation = bsplineSamples(2 * (int) degree + 1);
 		fourier = new ToolboxFourier[w.J + 1];
 		int[] n = w.N.clone();
 		for (int j = 0; j <= w.J; j++) {
@@ -204,11 +241,11 @@
 	 */
 	private double[] lowpass(double omega) {
 		if (waveShape == 0) {
-			// sqrt(2) cos^2(w/2) sqrt(A(w) / A(2w)), A(w) = (2 + cos w) / 3 the autocorrelation of
-			// the linear B-spline
-			double c = Math.cos(omega / 2);
-			return new double[] {Math.sqrt(2) * c * c
-					* Math.sqrt((2 + Math.cos(omega)) / (2 + Math.cos(2 * omega))), 0};
+			// sqrt(2) |cos(w/2)|^(degree+1) sqrt(A(w) / A(2w)), A the autocorrelation of the
+			// symmetric B-spline of the degree; for degree 1, A(w) = (2 + cos w) / 3
+			double c = Math.abs(Math.cos(omega / 2));
+			return new double[] {Math.sqrt(2) * Math.pow(c, degree + 1)
+					* Math.sqrt(autocorrelation(omega) / autocorrelation(2 * omega)), 0};
 		}
 		double[] response = new double[2];
 		for (int t = 0; t < TAPS[waveShape].length; t++) {
@@ -216,6 +253,61 @@
 			response[1] -= TAPS[waveShape][t] * Math.sin(omega * t);
 		}
 		return response;
+	}
+
+	/**
+	 * Autocorrelation A(w), the sum over k of |B(w + 2 pi k)|^2 with B the Fourier transform of
+	 * the symmetric B-spline of the degree. For an integer degree, the cosine series of the
+	 * samples of the B-spline of degree 2 degree + 1; otherwise the series of
+	 * |sinc(w/2 + pi k)|^(2 degree + 2) summed up to SERIES_TERMS on each side, the rest
+	 * approximated by an integral.
+	 */
+	private double autocorrelation(double omega) {
+		if (autocorrelation != null) {
+			double a = autocorrelation[0];
+			for (int k = 1; k < autocorrelation.length; k++)
+				a += 2 * autocorrelation[k] * Math.cos(k * omega);
+			return a;
+		}
+		double p = 2 * degree + 2;
+		// A is 2 pi periodic: bring w/2 into [-pi/2, pi/2)
+		double x = omega / 2 - Math.PI * Math.floor(omega / (2 * Math.PI) + 0.5);
+		double a = 0;
+		for (int k = -SERIES_TERMS; k <= SERIES_TERMS; k++)
+			a += Math.pow(Math.abs(sinc(x + Math.PI * k)), p);
+		// |sin x|^p times the sums over k > SERIES_TERMS of (pi k + x)^-p and (pi k - x)^-p, each
+		// replaced by its integral from SERIES_TERMS + 1/2
+		double s = Math.pow(Math.abs(Math.sin(x)), p);
+		double edge = Math.PI * (SERIES_TERMS + 0.5);
+		a += s * (Math.pow(edge + x, 1 - p) + Math.pow(edge - x, 1 - p)) / (Math.PI * (p - 1));
+		return a;
+	}
+
+	/**
+	 * sin(x) / x, 1 near 0.
+	 */
+	private static double sinc(double x) {
+		return Math.abs(x) < 1e-8 ? 1 : Math.sin(x) / x;
+	}
+
+	/**
+	 * Samples at 0, 1, ..., (n - 1) / 2 of the centered B-spline of odd degree n, from the
+	 * recurrence on the degree of the causal B-spline at the integers, whose terms are all
+	 * non-negative.
+	 */
+	private static double[] bsplineSamples(int n) {
+		// b[x] is the causal B-spline of degree m - 1 at x = 0, ..., m - 1, and 0 at m
+		double[] b = {1};
+		for (int m = 1; m <= n; m++) {
+			double[] c = new double[m + 1];
+			for (int x = 1; x <= m; x++)
+				c[x] = (x * (x < b.length ? b[x] : 0) + (m + 1 - x) * b[x - 1]) / m;
+			b = c;
+		}
+		double[] samples = new double[(n + 1) / 2];
+		for (int k = 0; k < samples.length; k++)
+			samples[k] = b[(n + 1) / 2 + k];
+		return samples;
 	}
 
 	/**
